A section page request carries its own cursor, but the next-page fetch ignores it. The cursor is logged as if it were used, while the client actually receives whatever cursor is in saved state. Callers should be able to ask for a specific page, for example to retry from a cursor they already hold. When a request has a cursor, that cursor should be fetched. Requests without a cursor should keep today's behaviour of continuing from the saved position.

Today the label 0 branch reads `page.cursor` from the `AiHomeSectionPage` in `L$0` and uses it only in the debug line "fetchNextPageInternal section: …, cursor: …". A comment there says so plainly. The fetch then builds its cursor from `savedStateHandle.get("next_page_cursor")` and passes that to `client.fetchBotPage`. A non-null cursor in the request is therefore reported in the log and then ignored. That is misleading when reading logs, and it leaves the request's cursor field with no effect.

I want a non-null request cursor to be passed to the client, with saved state used only when the request has no cursor. I am choosing this over writing the request cursor into saved state before fetching. That alternative would overwrite the stored position as a side effect of the request, and the saved-state key is already owned by the per-section reset and the post-fetch update. Reading the request at fetch time needs no new state.

The awkward part is that the request only lives in `L$0`, and the label 0 path overwrites it with the section before suspending on the Loading send. I will stop overwriting it and leave the whole request in `L$0`. The label 1 resume path then recovers the section with `((AiHomeSectionPage) L$0).section` instead of casting `L$0` to `AiHomeSection`. The fetch reads the request cursor from `L$0` in the same way before clearing it. Both label 0 and label 1 reach the fetch with the request still in `L$0`, so the fetch sees the same request either way. The read happens inside the existing try, so an unexpected cast failure would still become a LoadError, exactly as other failures there do. I also have to mend three comments: the header sentence saying the cursor is never taken from the request, the "used only in the log line" remark, and the L$0 comments that talk about keeping and clearing the section.

Some cases to check. A request with cursor "abc" while saved state holds "xyz" fetches with "xyz" today, although the log prints "abc". With the new lines it fetches with "abc", and on success the page's `nextCursor` is stored as before. A request with a null cursor while saved state holds "xyz" fetches with "xyz" both before and after. A first-page request after the per-section step has removed the key still passes null. Any non-null cursor counts as present, so I do not special-case particular string values. Callers that today post requests carrying a stale cursor and rely on saved state would change behaviour. The per-section step probably posts first-page requests with no cursor, but that still has to be checked.

A test should give the client a request with its own cursor and a different saved cursor, and assert that the client receives the request's cursor. A second case should use a null request cursor and assert that the client receives the saved one. Both should assert that the returned `nextCursor` ends up under "next_page_cursor" and that Loading then Loaded are sent in order.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of bots for a section page request and reports each stage through the send
  * callback. It sends Loading first, then Loaded with the fetched page, or LoadError if the fetch,
- * the result handling or the Loaded send throws. The cursor given to the client is read from the
- * view model's saved state under next_page_cursor, not from the request. A successful fetch stores
- * the page's next cursor back there for the following request. Labelled blocks route control:
+ * the result handling or the Loaded send throws. The cursor given to the client is the request's
+ * own cursor when it has one, and otherwise is read from the view model's saved state under
+ * next_page_cursor. A successful fetch stores the page's next cursor back there for the following
+ * request. Labelled blocks route control:
  * fetched leads to handling the result, failed to the LoadError send, cancelled to a log line, and
  * done to returning Unit, so a CancellationException is logged and not rethrown.
  */
@@ -100,25 +101,24 @@
                                     break failed;
                                 }
                             }
-                            // Resuming after the Loading send. The section saved in L$0 is
-                            // restored, and a failure in result here is outside every try block,
-                            // so it propagates.
-                            section = (AiHomeSection) L$0;
+                            // Resuming after the Loading send. The section page request saved in
+                            // L$0 gives back the section, and a failure in result here is outside
+                            // every try block, so it propagates.
+                            section = ((AiHomeSectionPage) L$0).section;
                             ResultHelper.throwOnFailure(result);
                         } else {
                             ResultHelper.throwOnFailure(result);
                             AiHomeSectionPage page = (AiHomeSectionPage) L$0;
                             section = page.section;
-                            // This cursor is used only in the log line. The fetch below takes its
-                            // cursor from saved state.
+                            // When this cursor is set it is also the one the fetch below passes to
+                            // the client. Without it the fetch falls back to saved state.
                             String cursor = page.cursor;
                             DebugLog.appendAndLog(Util.newStringBuilder().append("AiHomeInfiniteScrollViewModel/fetchNextPageInternal section: ")
                                     .append(section), ", cursor: ", cursor);
                             Function2 send = $send;
                             Loading loading = Loading.INSTANCE;
-                            // The section is kept in L$0 so the fetch can still use it after
-                            // resuming from the Loading send.
-                            L$0 = section;
+                            // The request stays in L$0 so the fetch can still use its section and
+                            // cursor after resuming from the Loading send.
                             this.label = 1;
                             if (send.invoke(loading, this) == suspended) {
                                 return suspended;
@@ -127,12 +127,17 @@
                         try {
                             AiHomeInfiniteScrollViewModel viewModel = this$0;
                             AiHomeGraphqlClient client = viewModel.graphqlClient;
-                            // The per-section step removes this key before posting a first-page
-                            // request, and each successful fetch stores the page's nextCursor
-                            // here. Together these let successive requests move forward through
-                            // one section's pages.
-                            String cursor = (String) viewModel.savedStateHandle.get("next_page_cursor");
-                            // The section is no longer needed once the fetch has started, so L$0
+                            // A cursor carried by the request wins, so a caller can ask for a
+                            // particular page, such as retrying from a cursor it already holds.
+                            String cursor = ((AiHomeSectionPage) L$0).cursor;
+                            if (cursor == null) {
+                                // The per-section step removes this key before posting a first-page
+                                // request, and each successful fetch stores the page's nextCursor
+                                // here. Together these let successive requests move forward through
+                                // one section's pages.
+                                cursor = (String) viewModel.savedStateHandle.get("next_page_cursor");
+                            }
+                            // The request is no longer needed once the fetch has started, so L$0
                             // is cleared before suspending.
                             L$0 = null;
                             this.label = 2;
